On Nougat and later, toggleNotificationListenerService asks the system to rebind the notification listener and then resets the component straight away, because the service is never given time to come up. The rebind request is therefore practically pointless, and a listener that was about to connect gets disabled and re-enabled. Give the system a few seconds to act on the request, and reset the component only if the service is still not running and the listener permission is still enabled. The call may return before that is decided. Versions before Nougat should still reset immediately, and failures must still be logged, never thrown.

On Nougat and later, toggleNotificationListenerService calls NotificationListenerService.requestRebind and, in the very next statement, asks isNotificationServiceRunning whether the service is there. requestRebind is only a request: it hands the component name to the system and returns, and the binding happens later, in the system's own time. The service also has to be created in our process, and that needs the main thread, which is probably the thread this method is running on. So the check nearly always answers false, whatever the system is about to do.

The consequence is that resetComponentState runs on practically every call that gets this far. The fallback was clearly meant for the case where the rebind has no effect, as the condition in front of it shows, but the condition is evaluated too early to tell the cases apart. The reset is not harmless either: disabling the component works against the binding that was requested a moment before, so the two recovery steps compete with each other. MyApplication calls this method with itself as the context, so the race probably occurs around process start, when the system may well be about to bind the listener anyway.

Take a device on Nougat or later with the permission enabled and the service not running, and suppose the system needs 800 ms to bind it. Under the present lines, the check happens right after the request, returns false, and the component is disabled and re-enabled while the binding is still on its way. With a check that runs 5000 ms after the request, the service is found running and the component is left alone. If the system ignores the request altogether, the present lines reset at once, while the new ones reset after those 5000 ms. The recovery still happens, only later.

I want the wait to be a delayed callback on the main looper. Sleeping between the request and the check would keep the present shape of the method, but on the main thread it would block the very work that brings the service up, and it would freeze the app. Dropping the fallback on Nougat and later would be simpler still, but then nothing would help when the rebind request has no effect. The delay itself is a judgement: 5 seconds should be generous for a binding and is still short for a listener that is down.

The delayed step runs outside the try block of toggleNotificationListenerService, so an exception from resetComponentState would reach the main looper and crash the app. The header comment promises that exceptions from either path are caught and logged, so the callback needs its own try block. Both catch blocks should report the same way, and I move the two existing logging calls into one small private function, with their texts unchanged. The callback also holds a context for several seconds, so it should hold the application context and not whatever the caller passed, which could be an activity.

Two more things can change during the wait. The user may revoke the listener permission, and since the method acts only when that permission is enabled, the callback checks it again before resetting. The method may also be called again before the first check has run. Without care, each call would leave its own check behind, and an early one could reset the component while the newest request is still fresh. The handler is private and serves only this purpose, so clearing everything queued on it before posting leaves one check, timed from the latest request.

The branch for versions before Nougat has no rebind request to wait for, so it keeps calling resetComponentState directly. The signature of toggleNotificationListenerService also stays, so the call in MyApplication compiles as it is. What a caller can notice is that on Nougat and later the reset no longer happens before the method returns, and that it does not happen at all if the process dies during the wait. In that case the next call simply starts over. The header comment describes the fallback as following the rebind directly, so it has to mention the wait.

A test should control the main looper's clock. With the service absent and the permission enabled, the component state must be untouched right after the call and must be reset once 5000 ms have passed. If the service appears, or the permission goes away, before then, there must be no reset. Two calls 3000 ms apart should lead to a single reset, 5000 ms after the second one. A package manager that throws during the delayed step must not let the exception escape from the callback.

@@ -2,8 +2,9 @@
  * Checks whether NotificationCenterService is running and tries to get it running again when it is
  * not. toggleNotificationListenerService returns early if the service is found, and it acts only
  * when the notification listener permission is enabled. On Nougat and later it asks the system to
- * rebind, then falls back to disabling and re-enabling the component; earlier versions go straight
- * to that fallback. Exceptions from either path are caught and logged rather than thrown.
+ * rebind, waits a few seconds, and falls back to disabling and re-enabling the component if the
+ * service is still not running; earlier versions go straight to that fallback. Exceptions from
+ * either path are caught and logged rather than thrown.
  */
 package app.compat
 
@@ -11,12 +12,20 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmetro.callfilter.lockscreen.service.NotificationCenterService
 
 object NotificationServiceUtil {
     private val TAG = NotificationServiceUtil::class.java.simpleName
+
+    // How long the system gets to act on a rebind request before the component is reset
+    private const val REBIND_CHECK_DELAY_MS = 5000L
+
+    // Used only for the delayed check after a rebind request
+    private val rebindCheckHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun isNotificationServiceRunning(context: Context): Boolean =
@@ -55,18 +64,41 @@
                 if (SdkVersion.isNougatOrLater()) {
                     NotificationListenerService.requestRebind(ComponentName(context.packageName, NotificationCenterService::class.java.name))
 
-                    //reset notification listener service
-                    if (!isNotificationServiceRunning(context))
-                        resetComponentState(context)
+                    // The system binds asynchronously, so the result can only be checked later
+                    scheduleRebindCheck(context.applicationContext)
                 } else {
                     resetComponentState(context)
                 }
             }
 
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().logDebugTo("ServiceUtil", "error trying to toggle NotificationListenerService; $e")
-            AppLogger.logInfo(TAG, "error trying to toggle NotificationListenerService; $e")
+            logToggleError(e)
         }
+    }
+
+    private fun scheduleRebindCheck(appContext: Context) {
+        // A newer request replaces the check of an older one
+        rebindCheckHandler.removeCallbacksAndMessages(null)
+        rebindCheckHandler.postDelayed({ resetIfNotRebound(appContext) }, REBIND_CHECK_DELAY_MS)
+    }
+
+    private fun resetIfNotRebound(appContext: Context) {
+        // Runs from the main looper, where an uncaught exception would crash the app
+        try {
+            if (isNotificationServiceRunning(appContext))
+                return
+
+            // The permission may have been revoked during the wait
+            if (PermissionHelper.isNotificationListenerEnabled(appContext))
+                resetComponentState(appContext)
+        } catch (e: Exception) {
+            logToggleError(e)
+        }
+    }
+
+    private fun logToggleError(e: Exception) {
+        FirebaseCrashlytics.getInstance().logDebugTo("ServiceUtil", "error trying to toggle NotificationListenerService; $e")
+        AppLogger.logInfo(TAG, "error trying to toggle NotificationListenerService; $e")
     }
 
 
